The empty, loading and error messages can only be set in the layout XML, so code that creates or reuses this panel cannot change its default texts at runtime. Callers should be able to replace each default message from code.

Right now the three default messages, mEmptyText, mLoadingText and mErrorText, are filled once during construction from the photomeet_EmptyView attributes. Any that are missing or empty fall back to a string resource in init. After that nothing can change them. The overloads empty(String) and error(String) let a caller show a one-off text. But a screen that wants a different standard message has to pass that text on every call, and loading() has no text overload at all. What is missing is a way to change the defaults that the no-argument state methods use.

I want one setter per default text, placed next to bindView with the other configuration methods. I could add a loading(String) overload to match the other two, but that again only covers a single call. Setters change the default once, and every later empty(), loading() or error() call picks it up. The setters should follow init's rule so both paths behave alike: a null or empty argument falls back to the same resource that init uses, photomeet_no_result, photomeet_loading or photomeet_click_retry. The texts have no other way into the class, so they keep working as they do today when the setters are never called.

On edge cases, I choose not to refresh the visible message when a setter runs. If the panel is in Empty after empty(String) with a custom text, a live refresh would overwrite that text without warning. So the new default takes effect on the next call to the matching state method, and I say so in a comment on the setters. I also add a comment on the fields saying where their values come from, since "set only from XML" no longer holds. A test should check that setErrorText("Network down") followed by error() shows "Network down". It should also check that setErrorText("") followed by error() shows the photomeet_click_retry string, which is the same text error() shows today when the XML gives no errorText.

As an example, with no XML errorText a call to error() today always shows the photomeet_click_retry string. After the change, setErrorText("Tap to reload") and then error() shows "Tap to reload", and later error() calls keep showing it. Calling setErrorText(null) restores the resource text.

@@ -48,6 +48,10 @@
 	 */
 	private State mState = State.Normal;
 	private TextView mTvMessage;
+	/**
+	 * Defaults shown by the no-argument state methods; read from the layout XML in init and
+	 * replaceable through the setters, with empty values falling back to the string resources.
+	 */
 	private String mEmptyText;
 	private String mLoadingText;
 	private String mErrorText;
@@ -177,6 +181,22 @@
 	}
 
 	/**
+	 * The setters below change the default texts used by empty(), loading() and error(); a null
+	 * or empty text restores the resource default. The shown message changes on the next call.
+	 */
+	public void setEmptyText(String text) {
+		mEmptyText = TextUtils.isEmpty(text) ? getContext().getString(R.string.photomeet_no_result) : text;
+	}
+
+	public void setLoadingText(String text) {
+		mLoadingText = TextUtils.isEmpty(text) ? getContext().getString(R.string.photomeet_loading) : text;
+	}
+
+	public void setErrorText(String text) {
+		mErrorText = TextUtils.isEmpty(text) ? getContext().getString(R.string.photomeet_click_retry) : text;
+	}
+
+	/**
 	 * Shows the default empty text resolved in init; the overload below shows a caller-supplied
 	 * text but otherwise works the same.
 	 */
